The flash-sale service list can only be refreshed from its first page. Nothing in the view model moves on to the following page, so a screen that wants to scroll further has to manage the page index itself, and it never learns when the list has ended. Let a screen ask for the next page and observe whether one can be requested. Ignore requests during such a load or after the last page. A failed load must report its error and leave the same page available for retry, and a refresh must discard an unfinished one. Screens that set the page themselves must keep working.

The KDoc on `page` states the gap plainly: `refreshData` resets the index to 0, nothing here advances it, and a caller paging forward must set it before calling `fetchFlashSaleServices`. The view model therefore owns the index and `pageSize`, but leaves the actual paging to the screen. The screen also has no signal for the end of the list, because the view model publishes nothing about whether another page exists.

That arrangement is fragile for a screen. It has to raise `page` before it knows whether the fetch succeeds, so after an error it must remember to lower `page` again or it skips a page. It also has to prevent a fast scroll from requesting two pages at once. Both concerns belong next to the index, so I want `loadNextPage` in the view model, with a `canLoadMore` LiveData beside the existing ones.

The simplest version would increment `page` and call `fetchFlashSaleServices`. I decide against it because that method cannot tell the two cases apart that matter here. By the time its message branches run, a failed call has probably become an empty list as well, and those branches only choose between "No service left" and the general message. For paging, a failure must keep the same page available, while an empty page means the end. So `loadNextPage` runs its own coroutine and keeps the nullable result of `getItemOrNull`: null is a failure, and an empty list is the end.

The coroutine computes `nextPage` as `page + 1` and assigns it to `page` only when services have arrived. A failure or a lost connection therefore needs no rollback. In both cases the error message is posted and `canLoadMore` becomes true again, so the next request asks for the same index. A screen should call `loadNextPage` from a scroll or a tap and not directly from an observer of `canLoadMore`, since such an observer would retry in a loop while the network is down.

`canLoadMore` also serves as the guard against overlapping loads. `loadNextPage` returns null unless the value is true, and it sets the value to false before launching. I use `setValue` there, so a second call on the main thread already sees false. `fetchFlashSaleServices` posts the value as well, which is how the first page opens the way to the second. It posts it after the services, so an observer that reacts to `canLoadMore` does not run ahead of the list it belongs to.

The test for another page is `size >= pageSize`, and `pageSize` is 20. Take 45 services. Under the present lines, calling `fetchFlashSaleServices` again after a refresh sends index 0 again unless the screen has changed `page`. Under the new lines the refresh returns 20 services and `canLoadMore` becomes true. The first `loadNextPage` fetches index 1 and gets 20 more, and the second fetches index 2 and gets 5. Since 5 is below 20, `canLoadMore` stays false and a further call returns null.

With exactly 40 services, index 1 is full, so index 2 is still requested and comes back empty. I post no message for that case. The list with 45 services ends silently, and the total being a multiple of 20 is no reason to show the user an error. This rule assumes that the server returns a short page only at the end. If it filters services after slicing the pages, the list would stop too early, and that still has to be checked.

A refresh during a running next-page load is the awkward case. Without protection, the old page could arrive after the new first page and set `page` to 1 again. `refreshData` therefore cancels `nextPageJob` and sets `canLoadMore` to false. Cancellation alone may not be enough, because the use case could turn the cancellation into an ordinary failed result. For that reason the coroutine checks `isActive` after the fetch and posts nothing once it is cancelled. If the refresh itself fails, `canLoadMore` stays false until a later fetch succeeds, which is right because no first page is known.

Two existing flags need a decision. `refreshData` sets `_isClearingData` to true, and a screen probably reads that as the sign to replace its list. `loadNextPage` sets it to false, because its services extend the list. I leave `isRefreshing` alone during a next-page load. It probably drives a refresh spinner, and a cancelled load would otherwise have to reset it, since the offline branch of `fetchFlashSaleServices` does not.

Both paths need the same two localized messages, so the repeated `getString` calls move into a private `postErrorMessage` that takes the resource id and passes the same two empty arguments. The messages stay the same for existing callers. `FlashSaleServiceListActivity` obtains this view model through Koin, and neither the constructor nor any existing signature changes, so a screen that assigns `page` itself can carry on. The comments on `page` and at the top of the file have to mention the new method, because the claim that nothing advances the index stops being true.

A test should pin the 45-service sequence, including the null return at the end, and the silent empty page for 40 services. It should also check that a null result and an offline call both leave `page` unchanged, post their message and set `canLoadMore` back to true. The most valuable test suspends a next-page fetch, calls `refreshData`, then lets the old fetch finish, and asserts that its services never reach `flashSaleServices` and that `page` is still 0.

@@ -3,7 +3,8 @@
  * LiveData. refreshData resets the page to 0 and raises the clearing flag before calling
  * fetchFlashSaleServices. That method launches a coroutine in the view model's scope, checks
  * connectivity, fetches the current page and posts either the list or an error message. The
- * clearing flag decides which message an empty result produces.
+ * clearing flag decides which message an empty result produces there. loadNextPage fetches the
+ * page after the current one, and canLoadMore tells the screen whether that is possible.
  */
 package com.melnevex.garvato.flow.fortune.flashsale.viewmodel
 
@@ -17,6 +18,7 @@
 import com.melnevex.garvato.utils.LocalizedStringHelper
 import com.melnevex.garvato.utils.NetworkHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FlashSaleServiceListViewModel(
@@ -29,6 +31,13 @@
     val isClearingData: LiveData<Boolean> get() = _isClearingData
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+    private val _canLoadMore = MutableLiveData<Boolean>()
+    /**
+     * True while loadNextPage would start a fetch: the last page was full and no refresh or
+     * next-page load is running.
+     */
+    val canLoadMore: LiveData<Boolean> get() = _canLoadMore
+    private var nextPageJob: Job? = null
     private val _flashSaleServices = MutableLiveData<List<WidgetServiceFlashSaleModel>>()
     val flashSaleServices: LiveData<List<WidgetServiceFlashSaleModel>> get() = _flashSaleServices
     private val _errorMessage = MutableLiveData<String>()
@@ -38,8 +47,9 @@
 
     val pageSize = 20
     /**
-     * Page index sent with each fetch; refreshData resets it to 0 and nothing here advances it, so
-     * a caller paging forward must set it before calling fetchFlashSaleServices.
+     * Page index sent by fetchFlashSaleServices; refreshData resets it to 0 and loadNextPage
+     * advances it once the next page has arrived. A caller paging forward without loadNextPage
+     * must set it before calling fetchFlashSaleServices.
      */
     var page: Int = 0
     var isRecheckFlashSale: Boolean = false
@@ -66,23 +76,13 @@
                 _isClearingData.postValue(false)
                 _errorMessage.postValue("No service left")
             } else {
-                _errorMessage.postValue(
-                    localizedStringHelper.getString(
-                        R.string.daily_telling_limit_routine_subtitle_general,
-                        "",
-                        ""
-                    )
-                )
+                postErrorMessage(R.string.daily_telling_limit_routine_subtitle_general)
             }
+            // Posted after the services, so the list is delivered before more can be requested.
+            _canLoadMore.postValue(fetchedList.size >= pageSize)
             _isRefreshing.postValue(false)
         } else {
-            _errorMessage.postValue(
-                localizedStringHelper.getString(
-                    R.string.general_error_message_network_not_stable,
-                    "",
-                    ""
-                )
-            )
+            postErrorMessage(R.string.general_error_message_network_not_stable)
         }
     }
 
@@ -92,7 +92,48 @@
         // setValue rather than postValue, so the flag is already true when the launched coroutine
         // checks it; like any setValue this call must run on the main thread.
         _isClearingData.value = true
+        nextPageJob?.cancel()
+        _canLoadMore.value = false
         fetchFlashSaleServices(isRecheckFlashSale)
+    }
+
+    /**
+     * Fetches the page after the current one and posts its services for the screen to append.
+     * Returns null when canLoadMore is not true. Must run on the main thread.
+     */
+    fun loadNextPage(): Job? {
+        if (_canLoadMore.value != true) return null
+        _canLoadMore.value = false
+        _isClearingData.value = false
+        val nextPage = page + 1
+        return launch {
+            val isOnline = networkHelper.isNetworkAvailable()
+            val nextServices = if (isOnline) {
+                fetchFlashSaleServiceListUseCase.fetchFlashSaleList(nextPage, pageSize).getItemOrNull()
+            } else {
+                null
+            }
+            // refreshData cancels this load, and a late result must not reach the new list.
+            if (!isActive) return@launch
+
+            if (nextServices == null) {
+                postErrorMessage(
+                    if (isOnline) R.string.daily_telling_limit_routine_subtitle_general
+                    else R.string.general_error_message_network_not_stable
+                )
+                _canLoadMore.postValue(true)
+            } else {
+                if (nextServices.isNotEmpty()) {
+                    page = nextPage
+                    _flashSaleServices.postValue(nextServices)
+                }
+                _canLoadMore.postValue(nextServices.size >= pageSize)
+            }
+        }.also { nextPageJob = it }
+    }
+
+    private fun postErrorMessage(messageResId: Int) {
+        _errorMessage.postValue(localizedStringHelper.getString(messageResId, "", ""))
     }
 
     companion object
